The next-events tile can go on refreshing after it has left the window. If a load finishes while the tile is detached, it still begins the minute-by-minute refresh, and nothing stops that unless the tile is shown and removed again. A detached tile must not start refreshing. When it is attached again, it should load fresh events and resume its regular refresh.

Detaching is supposed to end the refresh cycle: onDetachedFromWindow cancels refreshTimer, clears it and sets restartOnAttach. That only covers a timer that exists at that moment. Loads run in the background, so one can be in flight when the tile goes away. When its result arrives, onLoadFinished cancels whatever timer it finds and then unconditionally goes on to schedule a new one. The detach callback has already run, so nobody is left to cancel that timer, and each tick leads to another load and another timer.

Take a first load that is still running when the tile is detached. refreshTimer is null, so restartOnAttach stays false. Suppose the result arrives at 12:00:20.000. Under the present lines the delay is 41000 ms, the first tick lands at 12:01:01, and the tile keeps querying while off screen. With the new check, the same result leaves refreshTimer null and sets restartOnAttach to true, so nothing ticks until the tile comes back and onAttachedToWindow calls start(). If the tile had a running timer when it was detached and a refresh was in flight, restartOnAttach is already true; the late result now merely confirms it instead of putting a new timer in place.

I want the decision to sit where the timer is created, because every route to a new timer passes through there. Cancelling the load on detach is the other obvious idea, but loading goes through the hosting activity, and I would have to check what cancelling there does to the tile's other callbacks. It would also do nothing for a tick already posted to the UI thread. Such a tick may still cause one load after detaching, but that load ends without a timer, so the cycle stops. I track attachment in a private flag set in the two window callbacks, which needs no particular platform level and is easy to follow.

The check must not only skip the timer. A tile may be started before it is added to the window, and if its load finishes that early, skipping alone would leave it without any refresh. Setting restartOnAttach covers this: attaching then costs one extra load, and its result schedules the timer as usual. The flag has to be true before start() is called from onAttachedToWindow, so that the new result counts as belonging to an attached tile. A tile that is detached and reattached before its load finishes needs no restart, since the result finds it attached. ComingNextContainer extends this class and should get the same behaviour, provided it passes the window callbacks on to super, which still has to be checked.

The comments on restartOnAttach and in onDetachedFromWindow describe the old rule and need to change with it. A test should deliver a result to a detached tile and expect no timer, then attach it and expect exactly one new load request. A second should deliver a result to an attached tile, expect a timer, and see it cancelled on detach.

@@ -3,7 +3,7 @@
  * the current time into a bundle and asks the hosting IActivity to run a loader. NextEventsLoader
  * then fetches up to NEXT_EVENT_COUNT events for that time in the background and attaches each
  * event's booth when it has a geo id. onLoadFinished rebuilds one NextEventItem row per event,
- * hides the tile when nothing comes back, and schedules a timer that repeats the load every minute
+ * hides the tile when nothing comes back, and, if attached, schedules a timer that repeats the load every minute
  * on the UI thread. Detaching from the window cancels that timer, and attaching again calls
  * start() once more.
  */
@@ -82,10 +82,15 @@
      */
     Timer refreshTimer;
     /**
-     * Set only when a running timer was cancelled by detaching, so reattaching restarts loading
-     * once.
+     * Set when detaching cancelled a running timer, or when a load finished while the tile was
+     * detached, so the next attach restarts loading once.
      */
     private boolean restartOnAttach;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only then may a refresh timer be
+     * scheduled.
+     */
+    private boolean attachedToWindow;
 
     public NextEventsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,9 +180,18 @@
 
         // Each tile owns its timer. Cancelling it first keeps only one refresh timer per tile
         // alive. Each tick ends in another onLoadFinished, which replaces the timer
-        // again.
+        // again as long as the tile is attached.
         if (refreshTimer != null) {
             refreshTimer.cancel();
+        }
+
+        // A load can finish after the tile has left the window, or before it was ever added. No
+        // detach would follow to cancel a timer scheduled now, so the refresh waits for the next
+        // attach instead.
+        if (!attachedToWindow) {
+            refreshTimer = null;
+            restartOnAttach = true;
+            return;
         }
 
         // first refresh shortly after the next full minute, then every minute
@@ -215,8 +229,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer exists only after a load has finished, so detaching earlier leaves
-        // restartOnAttach false and attaching starts nothing.
+        attachedToWindow = false;
+        // The timer exists only after a load has finished. When detaching earlier, the pending
+        // onLoadFinished sets restartOnAttach itself if the tile is still detached by then.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -227,6 +242,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before start(), so the result of that load may schedule the timer.
+        attachedToWindow = true;
         if (restartOnAttach) {
             restartOnAttach = false;
             // start() requests a fresh load, and its onLoadFinished schedules a new timer.
